The actions column holds on to an action panel for every virtual device it has ever shown, even after the device is deleted or its row is replaced. In a long session the panels pile up, and a device that comes back as an equal entry inherits the old panel and whatever state it was left in.

Panels should be let go once their device is no longer in the table, including when the table becomes empty, and an edit still open on such a panel should end. Devices that stay listed must keep their panel. A device that leaves and later returns starts with a fresh one.

The column keeps a map, ourActionPanelRendererEditor, from HvdInfo to ActionRenderer. One renderer serves as both painter and editor for its row, so its panel survives repaints and edits. That part is deliberate and I want to keep it. The weak spot is stated in the field's own comment: the class adds entries but never removes them. A lookup that returns null creates a renderer, and nothing balances that when the device goes away.

How long this matters depends on how long the column lives. NewHvdDisplayList holds two of these columns, localActionsColumn and remoteEmulatorActionsColumn, as final fields, so each map lives as long as the list does. Every panel stays reachable for all that time, along with whatever device info and provider it refers to.

Take a table with devices A, B and C. After painting, the map has three entries. Delete B and repaint: the present lines look up A and C, find them, and leave the map at three. If a device equal to B is created later, the lookup finds the old renderer and shows the panel that was built for the deleted device. With the new lines, the deletion leads to a cleanup that keeps A and C and drops B, so the map holds two, and a later B gets a newly built panel.

The second case is a device whose details change. If the changed info is no longer equal to the old one, which probably depends on which fields HvdInfo compares, each change adds a key. One device changed five times in that way leaves six entries today, for a single row. Under the new lines, once the model's change has been processed, only the entry matching the current row remains.

The main question is who tells the column that a row is gone. A removal method on the column would need the display list to call it at every point where rows change, and one forgotten call brings the leak back. Weak keys would not help either, because each panel is built from its HvdInfo and probably keeps a reference to it, so the value would hold its own key alive. The model behind the table already announces its changes, and the column meets that table each time a cell is painted or edited.

So I let the column discover its model in the inner getComponent, which both the painting and the editing paths go through. trackModel converts the view column to a model column, because the user may have dragged columns around, and registers one TableModelListener. If the model and column are those already followed, it returns at once, so repeated painting costs three comparisons and an index conversion. If the table has been given another model, the listener moves across, so the old model no longer refers to the column through it.

I do not want to prune straight from the listener. A refresh may well clear the rows and fill them again in quick succession, and pruning on the first of those events would discard every panel, including those of devices that are still there a moment later. schedulePrune therefore posts a single task to the event queue and ignores further events until it runs. Whatever the model contains by then is what counts.

Pruning at the next paint was tempting, since no posted task would be needed. It fails for the last device, though: an empty table paints no cells, so the final panels would stay until some new row appeared. With the posted task, an empty model yields an empty set and every entry goes. The price is that a refresh which leaves the table empty across separate turns of the event queue gives returning devices new panels. I accept that, since from the column's point of view those devices really did leave.

The set of current devices comes from the model and not from the visible rows. If the table filters or sorts, a hidden row is still a listed device and should keep its panel. The column's cell value is the row object itself, so reading this column for each model row gives exactly the HvdInfo keys I need, and I can stay with the standard TableModel interface without assuming a particular model class.

Reading by a remembered column index has one hazard. If the model's columns are rearranged, the index may briefly point at something else, and comparing foreign values with the keys would throw away everything. collectModelInfos returns null when the index is out of range or when a value is not an HvdInfo, and pruneRenderers then does nothing. The next painted cell records the new index, and because the column counts as changed, that schedules another cleanup.

There is also the open editor. An action such as deletion is started from the panel while that panel is the table's editor, and a Swing table does not generally end an edit just because rows vanish. If I only dropped the map entry, the deleted device's panel could remain on screen above a different row. Each released renderer therefore gets cancelCellEditing. On a renderer that is not the active editor there should be no listener to notify, so the call is harmless there.

The order inside the cleanup matters a little. Cancelling an edit calls into the table, which could in principle come back and ask this column for a renderer, and that might modify the map during iteration. I collect the released renderers first, finish with the iterator, and cancel afterwards. The scheduled flag is likewise cleared before the cleanup starts, so a change fired during it leads to another round.

One limitation is that the column follows a single model. Shown by two tables with different models at the same time, it would switch back and forth and rebuild panels. Two separate columns in NewHvdDisplayList suggest that each serves one view, but that still has to be checked where the tables are set up. The constructors and the signature of the public getComponent stay as they are, and asking it for a device outside the table still returns a renderer, though that one may be dropped at the next cleanup.

A test should build a table over a model with this column, paint a few cells, and compare the instances getRenderer returns after flushing the event queue. The renderers of A and C should be the same objects after B is removed, while a re-added B should yield a different one. I would also cover emptying the model, clearing and refilling it within one event so that all instances survive, and removing a row while its panel is the editor, after which the table should no longer be editing.

@@ -10,11 +10,19 @@
 import com.intellij.util.ui.ColumnInfo;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,9 +33,19 @@
     /**
      * Each HvdInfo gets one ActionRenderer, which serves as both renderer and editor for its row,
      * so the same action panel keeps its state across repaints and edits. Lookup uses HvdInfo
-     * equality. This class adds entries but never removes them.
+     * equality. Entries whose HvdInfo is no longer in the table's model are removed after the model
+     * changes.
      */
     private final Map<HvdInfo, ActionRenderer> ourActionPanelRendererEditor = Maps.newHashMap();
+    private final TableModelListener myModelListener = event -> schedulePrune();
+
+    /**
+     * The model whose rows decide which renderers are kept, and the index of this column in it.
+     * Both are learned from the table when a cell is painted or edited.
+     */
+    private TableModel myTrackedModel;
+    private int myTrackedColumn = -1;
+    private boolean myPruneScheduled;
     private int myWidth;
     private int myNumVisibleActions;
     private HvdInfoProvider myHvdInfoProvider;
@@ -93,7 +111,7 @@
      * @return the component
      */
     public ActionRenderer getComponent(HvdInfo hvdInfo) {
-        // The renderer is created on first use for a row and reused afterwards.
+        // The renderer is created on first use for a row and reused until the row leaves the model.
         ActionRenderer renderer = ourActionPanelRendererEditor.get(hvdInfo);
         if (renderer == null) {
             renderer = new ActionRenderer(hvdInfo);
@@ -126,6 +144,83 @@
     @Override
     public int getWidth(JTable table) {
         return myWidth;
+    }
+
+    /**
+     * Follows the model of the table that shows this column. Only one model is followed at a time.
+     *
+     * @param table  the table that paints or edits a cell of this column
+     * @param column the view index of this column
+     */
+    private void trackModel(JTable table, int column) {
+        int modelColumn = table.convertColumnIndexToModel(column);
+        TableModel model = table.getModel();
+        if (modelColumn < 0 || (model == myTrackedModel && modelColumn == myTrackedColumn)) {
+            return;
+        }
+        if (myTrackedModel != null) {
+            myTrackedModel.removeTableModelListener(myModelListener);
+        }
+        myTrackedModel = model;
+        myTrackedColumn = modelColumn;
+        model.addTableModelListener(myModelListener);
+        schedulePrune();
+    }
+
+    /**
+     * Several model changes in a row lead to one cleanup, so rows that are cleared and filled again
+     * within the same event keep their panels.
+     */
+    private void schedulePrune() {
+        if (myPruneScheduled) {
+            return;
+        }
+        myPruneScheduled = true;
+        SwingUtilities.invokeLater(() -> {
+            myPruneScheduled = false;
+            pruneRenderers();
+        });
+    }
+
+    private void pruneRenderers() {
+        Set<HvdInfo> modelInfos = collectModelInfos();
+        if (modelInfos == null) {
+            return;
+        }
+        List<ActionRenderer> released = new ArrayList<>();
+        Iterator<Map.Entry<HvdInfo, ActionRenderer>> iterator = ourActionPanelRendererEditor.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<HvdInfo, ActionRenderer> entry = iterator.next();
+            if (!modelInfos.contains(entry.getKey())) {
+                released.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        // Cancelling calls back into the table, so it waits until the map is no longer iterated.
+        for (ActionRenderer renderer : released) {
+            renderer.cancelCellEditing();
+        }
+    }
+
+    /**
+     * Reads the HvdInfo of every model row, including rows that the table filters out.
+     *
+     * @return the infos, or null if the tracked index does not point at this column any more
+     */
+    @Nullable
+    private Set<HvdInfo> collectModelInfos() {
+        if (myTrackedColumn >= myTrackedModel.getColumnCount()) {
+            return null;
+        }
+        Set<HvdInfo> infos = new HashSet<>();
+        for (int row = 0; row < myTrackedModel.getRowCount(); row++) {
+            Object value = myTrackedModel.getValueAt(row, myTrackedColumn);
+            if (!(value instanceof HvdInfo)) {
+                return null;
+            }
+            infos.add((HvdInfo) value);
+        }
+        return infos;
     }
 
     /**
@@ -158,6 +253,7 @@
         }
 
         private Component getComponent(JTable table, int row, int column) {
+            trackModel(table, column);
             // The panel follows the table's selection colors only for the selected row. Every
             // other row uses the table's normal colors.
             if (table.getSelectedRow() == row) {
